Menus read from the text format always end up with an accept-key timeout of 0, and a menu's accept-key timeout is never written out either. So a digit-entry timeout cannot be set in a menu file, and one set in code is lost on a save-and-load round trip. The capture line should carry a `keyTimeout=` token that is read back into the menu and written out when it is non-zero.

The reader turns the capture value into menu fields by splitting it on commas. It only looks at tokens that start with `dtmfKeyNum=`, `receive=` or `interrupt=`. Anything else on that line is dropped. `InfoIvrServiceMenu` also has an `acceptKeyTimeout` field. The reader sets it to 0 in the block of defaults, and no key in the text can change it. The writer builds the capture line from the accept length, the accepted keys and the interrupt keys, and never writes the timeout. So the field only ever holds what the reader defaults it to, and a value set in code is lost as soon as the menus are written and read back.

The natural place for the new value is the capture line, because it belongs to the same DTMF capture as the key length and the accepted keys. I add one more prefixed token, `keyTimeout=`, handled the same way as `dtmfKeyNum=`: take the text after the first '=' and run it through `CommonAlgorithm.stringToInt`. I considered a separate top-level line like `timeout=`. That name would easily be confused with the menu-level `timeout`, and it would split one capture setting over two lines.

The writer appends `,keyTimeout=N` after the interrupt token, but only when `acceptKeyTimeout` is not 0. A menu at the default therefore produces exactly the same capture line as today. Existing files and the round-trip expectation, where writing, reading and writing again gives the same text, are unaffected. An older reader that meets the new token just skips it, because it matches none of the prefixes it knows. The token stays inside the existing branch that writes the capture line only when accepted keys exist. A timeout on a menu that accepts no keys would have nothing to time out, so it is still not written. I update the comments on both sides so they name the fourth prefix and the condition for the new token.

Examples. For `capture=dtmf,dtmfKeyNum=4,receive=12,keyTimeout=5`, the present lines give length 4, keys "12" and timeout 0, and writing back produces `capture=dtmf,dtmfKeyNum=4,receive=12`. With the new lines the timeout is 5, and the written line ends in `,keyTimeout=5` again. For `capture=dtmf,dtmfKeyNum=1,receive=9,interrupt=#` nothing changes: the timeout stays 0 and the output is the same text as before. A malformed value such as `keyTimeout=x` goes through `stringToInt`, which probably yields 0 the way it already does for `dtmfKeyNum`. The token then disappears on the next write. That seems acceptable, since 0 means "unset" here.

A test should read a block whose capture line has `keyTimeout=5` and check that `acceptKeyTimeout` is 5. It should check that writing and reading again is stable with the token present. It should also check that a menu with timeout 0 produces a capture line without the token, so today's output stays the same.

@@ -150,8 +150,8 @@
 		ivrMenu.name = CommonAlgorithm.nonNullString((String)hashMap.get("name"));
 		ivrMenu.audioes = CommonAlgorithm.nonNullString((String)hashMap.get("audio"));
 		
-		// Only tokens with the three prefixes are used: "dtmf,dtmfKeyNum=4,receive=12" gives
-		// length 4 and keys "12".
+		// Only tokens with the four prefixes are used: "dtmf,dtmfKeyNum=4,receive=12,keyTimeout=5"
+		// gives length 4, keys "12" and key timeout 5.
 		String value = CommonAlgorithm.nonNullString((String)hashMap.get("capture"));
 		if(value.length() > 0){
 			String[] capture = value.split(",");
@@ -165,6 +165,10 @@
 				}
 				if(temp.startsWith("interrupt=")){
 					ivrMenu.interruptKeyes = temp.substring(temp.indexOf("=") + 1, temp.length());
+				}
+				// Without this token the key timeout keeps its default of 0.
+				if(temp.startsWith("keyTimeout=")){
+					ivrMenu.acceptKeyTimeout = CommonAlgorithm.stringToInt(temp.substring(temp.indexOf("=") + 1, temp.length()));
 				}
 			}
 		}
@@ -230,13 +234,17 @@
 			sb.append("name=").append(monu.name).append("\r\n");
 			sb.append("audio=").append(monu.audioes).append("\r\n");
 			// Written only when accepted keys exist; the leading "dtmf" token is ignored by the
-			// reader.
+			// reader. The key timeout is written only when it is not 0, so menus at the default
+			// keep the same capture line.
 			if(monu.acceptKeyes.length() > 0){
 				sb.append("capture=dtmf");
 				sb.append(",").append("dtmfKeyNum=").append(monu.acceptKeyLength);
 				sb.append(",").append("receive=").append(monu.acceptKeyes);
 				if(monu.interruptKeyes.length() > 0){
 					sb.append(",").append("interrupt=").append(monu.interruptKeyes);
+				}
+				if(monu.acceptKeyTimeout != 0){
+					sb.append(",").append("keyTimeout=").append(monu.acceptKeyTimeout);
 				}
 				sb.append("\r\n");
 			}
